The three instance operations that list authorization attributes (enumerating names, enumerating instances and running a query) each carry their own copy of the code that opens the scope's attribute table, lists it and turns any failure into a logged general provider exception. The same key-scanning loop that picks authName out of an object path also appears twice. This makes the log message, its arguments and the wrapping easy to change in one place but not the others. The code should be consolidated so each behaviour is written once, with every result, exception and log entry unchanged.

Three public methods read the table the same way: enumerateInstanceNames, enumerateInstances and execQuery. Each one builds a SolarisAuthAttrTable for the scope inside a try and asks it for its records. Any Exception is caught and passed to provUtil.writeLog(2, "LM_2400", "LM_2401", scope, ex.getLocalizedMessage(), null, null), and the returned text is rethrown as a CIMProviderException with GENERAL_EXCEPTION. The arguments are identical in all three copies. Only the line wrapping differs, and execQuery passes a directory filter to listAuthAttributes where the other two call the no-argument form. Each method also declares an aat local that exists only to serve that block, and the two enumerate methods also declare a msg local that exists only to serve it.

Two methods also scan the object path keys for authName: getInstance and invokeMethod. Each walks op.getKeys(), compares names with equalsIgnoreCase, and casts the matching value to String. The loops differ only in braces. A repeated key therefore resolves the same way in both, with the last match winning, and only getInstance carries a comment that explains this.

This copying is the weakness. If the listing failure ever needs a different message key or a different exception, three catch blocks have to change together, and nothing ties them to each other. The key lookup is a smaller case of the same problem. So I want one private method that opens the table, lists it and does the logging and wrapping, and a second private method that returns the authName key of a path or null.

The listing helper has to respect the difference between execQuery and the enumerate methods. execQuery calls listAuthAttributes(pdf) even when pdf is null, because building the AuthProviderDirectoryFilter can fail and leave it null. The enumerate methods call listAuthAttributes() with no argument. I cannot assume the table treats a null filter exactly like the no-argument call, because that depends on SolarisAuthAttrTable and still has to be checked. So the helper takes a boolean that says whether to call the filtered form, plus the filter itself. The enumerate methods pass false and null. execQuery passes true and whatever pdf it ended up with. Each caller reaches exactly the table method it reaches today.

I considered handing the callers an opened table and leaving the listing to them. That would split the try in two, though, and the point is to have one place where both construction and listing failures are turned into the same logged exception. I also considered leaving execQuery alone because its call takes a filter. But its catch block is a word-for-word copy of the other two, so leaving it out would keep one of the three copies.

Inside the helper the table becomes a local. The catch stays catch (Exception ex), so anything the constructor or the listing throws, including a checked exception from the table, is logged and wrapped exactly as before. The throw sits inside the catch block, not the try, so the new CIMProviderException is not caught again. The comment about failures being logged with the scope and wrapped moves into the helper's doc comment, because that is now the only place where it is true.

With that in place, enumerateInstanceNames and enumerateInstances lose their aat and msg locals and shrink to one assignment of list from the helper. execQuery loses aat, but it keeps msg, because the ProviderFilter catch still uses it to log LM_2403 before throwing CIM_ERR_INVALID_QUERY. Everything after the listing stays as it is. That includes the null checks on list, the difference between returning an empty array (enumerateInstanceNames, execQuery) and returning null (enumerateInstances), and the rule that skips pf.apply when pdf is non-null.

The key helper keeps the loop as it stands. It walks every key, matches case-insensitively, lets the last match win, and returns null when none matches. The cast and the nested getValue calls stay unguarded. A key whose value is null or not a String therefore still fails with the same unchecked exception it fails with now. I keep the comment about duplicate keys and put it in the helper's doc comment, so getInstance no longer needs it.

getInstance then sets name from the helper. The check that follows, which logs LM_2402 and throws a general provider exception when name is null, applies as before, and its comment stays accurate. invokeMethod is a bit odd: it computes name but never uses it, because getUserAuths takes its user from inParams. I still call the helper there and assign name rather than drop the lookup. Dropping it would change what happens for a path with a malformed authName key, which today fails during the scan before the method name is even checked, and this refactor should not change that.

Two examples show what stays the same. Suppose a path carries SystemName with some domain value and authName with the value "solaris.admin.usermgr.read". Today getInstance's loop sets name to that string, and the helper returns the same string, so readAuthAttrObj gets the same argument. Now suppose a path carries only SystemCreationClassName. Today the loop leaves name null and the method logs LM_2400/LM_2402 and throws. The helper returns null and the same branch runs. For a path with authName set twice, first "a" and then "b", both versions give "b".

For listing, take a scope where the table constructor throws with the message "no such domain". Today enumerateInstances logs with arguments (2, "LM_2400", "LM_2401", scope, "no such domain", null, null) and throws GENERAL_EXCEPTION with the logged text. Through the helper the same writeLog call runs with the same arguments and the same exception type and text is thrown. If the table succeeds and returns three records, the helper returns that same array reference, and the callers go on exactly as they did.

The imports need no change. Enumeration and CIMProperty are still used by the key helper. SolarisAuthAttrTable sits in the same package, and ProviderDirectoryFilter is already imported. All methods involved stay private, so the class's public surface does not change. Callers elsewhere build paths such as new CIMObjectPath("Solaris_AuthorizationAttribute", "root/cimv2") and pass them to these operations, and they keep getting what they get today.

A test should pin down the shared paths. Make the table fail for a scope and check that all three listing operations throw a CIMProviderException carrying the LM_2401 text. For execQuery, cover both a query that yields a directory filter and one that does not, since those reach the filtered listing with a real and with a null filter. For the key lookup, check that getInstance with no authName key still gives the general provider exception, that a lowercase or uppercase key name is still found, and that a repeated key still resolves to the last value.

I leave getInstance's own try block as it is. It reads a single row with readAuthAttrObj, maps DirectoryTableRowNotFoundException to CIM_ERR_NOT_FOUND, and logs LM_2415 with different arguments, so it is not a copy of the listing code. Folding it in would take a second set of parameters and would blur two different failure reports.

@@ -82,24 +82,11 @@
     public CIMObjectPath[] enumerateInstanceNames(CIMObjectPath op, CIMClass cc)
 		    throws CIMException {
 	List allRecs = new ArrayList();
-	SolarisAuthAttrTable aat = null;
 	AuthAttrObj[] list = null;
 	String scope = null;
-	String msg = null;
 	provUtil.checkAuthenticated();
 	scope = provUtil.getMgmtScope(op);
-	try {
-	    aat = new SolarisAuthAttrTable(scope);
-	    list = aat.listAuthAttributes();
-	} catch (Exception ex) {
-	    // Any failure to open or list the table is logged with the scope and wrapped as a general
-	    // provider exception.
-	    msg = provUtil.writeLog(2,
-		"LM_2400", "LM_2401", scope, ex.getLocalizedMessage(),
-		null, null);
-	    throw new CIMProviderException(
-		CIMProviderException.GENERAL_EXCEPTION, msg);
-	}
+	list = listAuthAttrs(scope, false, null);
 
 	// A null list from the table gives an empty array here.
 	for (int i = 0; list != null && i < list.length; i++) {
@@ -133,22 +120,11 @@
 		throws CIMException {
 	CIMInstance ci = null;
 	CIMInstance[] aci = null;
-	SolarisAuthAttrTable aat = null;
 	AuthAttrObj[] list = null;
 	String scope = null;
-	String msg = null;
 	provUtil.checkAuthenticated();
 	scope = provUtil.getMgmtScope(op);
-	try {
-	    aat = new SolarisAuthAttrTable(scope);
-	    list = aat.listAuthAttributes();
-	} catch (Exception ex) {
-	    msg = provUtil.writeLog(2, 
-		"LM_2400", "LM_2401", scope, ex.getLocalizedMessage(),
-		    null, null);
-	    throw new CIMProviderException(
-		CIMProviderException.GENERAL_EXCEPTION, msg);
-	}
+	list = listAuthAttrs(scope, false, null);
 	// If the table returns null, aci stays null and null is returned rather than an empty array.
 	if (list != null) {
 	    CIMClass fc = cc.localElements();
@@ -189,15 +165,7 @@
 	String msg = null;
 	provUtil.checkAuthenticated();
 	scope = provUtil.getMgmtScope(op);
-	// All keys are scanned and matched case-insensitively, so if authName appears twice the last
-	// one wins.
-	Enumeration e = op.getKeys().elements();
-	while (e.hasMoreElements()) {
-	    CIMProperty cp = (CIMProperty)e.nextElement();
-	    if (cp.getName().equalsIgnoreCase(AUTH_NAME)) {
-		name = (String)cp.getValue().getValue();
-	    }
-	}
+	name = getAuthNameKey(op);
 	// A path without an authName key fails here, before the table is opened.
 	if (name == null) {
 	    msg = provUtil.writeLog(2, 
@@ -246,7 +214,6 @@
 			throws CIMException {
 	List results = new ArrayList();
 	CIMInstance ci = null;
-	SolarisAuthAttrTable aat = null;
 	AuthAttrObj[] list = null;
 	String scope = null;
 	String msg = null;
@@ -270,16 +237,7 @@
 	} catch (Exception ex) {
 	    pdf = null; // filter each instance below instead
 	}
-	try {
-	    aat = new SolarisAuthAttrTable(scope);
-	    list = aat.listAuthAttributes(pdf);
-	} catch (Exception ex) {
-	    msg = provUtil.writeLog(2, 
-		"LM_2400", "LM_2401", scope, ex.getLocalizedMessage(),
-		null, null);
-	    throw new CIMProviderException(
-		CIMProviderException.GENERAL_EXCEPTION, msg);
-	}
+	list = listAuthAttrs(scope, true, pdf);
 	if (list != null) {
 	    String[] propList = pf.getPropertiesList();
 	    // Unlike the other instance methods, the full class is filtered without qualifiers or
@@ -319,12 +277,7 @@
 	provUtil.checkAuthenticated();
 	// The scope comes from the default rather than from the object path.
 	scope = getDefaultScope();
-	Enumeration e = op.getKeys().elements();
-	while (e.hasMoreElements()) {
-	    CIMProperty cp = (CIMProperty)e.nextElement();
-	    if (cp.getName().equalsIgnoreCase(AUTH_NAME))
-		name = (String)cp.getValue().getValue();
-	}
+	name = getAuthNameKey(op);
 	// Method names are matched exactly and case-sensitively; getUserAuths is the only one
 	// answered.
 	if (methodName == null) { // Must receive a name
@@ -392,6 +345,44 @@
 	// in place.
 	outParams.addElement(ov);
 	return rv;
+    }
+
+    /**
+     * Open the authorization attribute table for the scope and list its
+     * entries, through the directory filter pdf when filtered is true.
+     * Any failure to open or list the table is logged with the scope and
+     * wrapped as a general provider exception.
+     */
+    private AuthAttrObj[] listAuthAttrs(String scope, boolean filtered,
+		    ProviderDirectoryFilter pdf) throws CIMException {
+	try {
+	    SolarisAuthAttrTable aat = new SolarisAuthAttrTable(scope);
+	    if (filtered)
+		return aat.listAuthAttributes(pdf);
+	    return aat.listAuthAttributes();
+	} catch (Exception ex) {
+	    String msg = provUtil.writeLog(2,
+		"LM_2400", "LM_2401", scope, ex.getLocalizedMessage(),
+		null, null);
+	    throw new CIMProviderException(
+		CIMProviderException.GENERAL_EXCEPTION, msg);
+	}
+    }
+
+    /**
+     * return the value of the authName key of the object path, or null
+     * if it has none. All keys are scanned and matched case-insensitively,
+     * so if authName appears twice the last one wins.
+     */
+    private String getAuthNameKey(CIMObjectPath op) {
+	String name = null;
+	Enumeration e = op.getKeys().elements();
+	while (e.hasMoreElements()) {
+	    CIMProperty cp = (CIMProperty)e.nextElement();
+	    if (cp.getName().equalsIgnoreCase(AUTH_NAME))
+		name = (String)cp.getValue().getValue();
+	}
+	return name;
     }
 
     /**
